The test-mode ADC sample rate slider runs between whole kHz values, because the fractional part of each limit is dropped when the slider is set up. With limits such as 1000.5 and 1999.7 its ends suggest 1000 and 1999, and the component never spells out the exact limits. Someone typing a rate needs to know what is accepted. Hovering over the slider or the input field should show the permitted range in kHz, fractions included, or the single possible value when both limits are equal. The hint must follow the limits whenever they are refreshed. Slider behaviour and submitted values stay unchanged.

The refresh method receives the limits as doubles, but the slider only takes integers, so both go through an int cast. The existing comment already admits that 1999.7 becomes 1999. The lower end suffers the opposite way: 1000.5 becomes 1000, which is below what is allowed. So the slider's ends are a little short at the top and a little too generous at the bottom, and nothing in this method tells the user so.

The exact doubles do go on to the inherited four-argument setValueInGui together with the "[kHz]" unit. That method probably uses them to judge typed input, which makes the gap more awkward: the text field can accept a fractional rate that the slider suggests is out of range. Whether the inherited code displays the limits somewhere still has to be checked, but a hint on the two controls does no harm even then.

I could try to make the slider itself exact by scaling its integer range, say to tenths of a kHz. That would alter what a slider position means, and the shared slider code that turns positions into values probably assumes whole units. A tool tip is informative only: it leaves the casts, the order of setMaximum and setMinimum, and the value handling alone. It goes on both the slider and inputText, since the user may be working with either.

The text needs sensible number formatting. A raw double such as 1999.6666666666667 is unpleasant to read, so I keep at most three decimals, which is a resolution of 1 Hz. Ordinary rounding would turn 1999.6667 into 1999.667, a figure just above the real maximum, and a user copying it could be refused. I therefore round the lower limit up and the upper limit down, so that the figures shown lie inside the range. The same maximum then reads 1999.666.

Rounding inwards has an odd consequence when the limits coincide: a fractional limit with more than three decimals would appear as a range whose start is above its end. Equal limits also leave no choice, so I give them their own wording with normal rounding. Two different limits less than 1 Hz apart could still read strangely, but I do not expect that from a sample rate range and will not add a rule for it.

For limits 1000.5 and 1999.7 the slider is set to 1000 and 1999 today and no hint is set here. Afterwards the slider gets the same two integers, and both controls carry "Allowed range: 1000.5 to 1999.7 kHz". For limits 2000 and 2000 the hint is "Fixed at 2000 kHz". Whole limits show no trailing zeros, so 1000.0 is written as 1000.

I want the hint updated on every refresh, not only inside the block that runs when a value or limit differs from the stored one. Otherwise a first refresh that happened to match the stored values would leave the controls without a hint. To keep repeated refreshes from disturbing a tool tip that is open, I compare with the slider's current text and only set it when it differs. The decimal separator is fixed to a dot, independent of the system language; that this matches what the input field parses still has to be confirmed. Some platforms show no tool tip on a disabled control, which I accept, because a disabled rate cannot be edited anyway.

The processor goes on calling the five-argument setValueInGui with the same signature, so nothing changes for it. A test should refresh with fractional limits and check the text on both controls, then change only the maximum and check that the text follows. It should also cover equal limits and a limit with more than three decimals at each end, and confirm that the slider's integer limits are what they are now.

@@ -14,11 +14,22 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Slider combination for the test mode ADC sample rate
  *
  */
 public class TestModeAdcSampleRate extends Bgt60SliderComposition implements Bgt60Interconnectable {
+    /** Tool tip for limits that leave a choice, filled with the lower and the upper limit */
+    private static final String RANGE_TOOL_TIP = "Allowed range: %s to %s kHz";
+
+    /** Tool tip for limits that coincide, filled with the only possible value */
+    private static final String FIXED_TOOL_TIP = "Fixed at %s kHz";
+
     /**
      * Constructor
      *
@@ -52,7 +63,7 @@
                     || adcSampleRateMaximumValue != maxInput) {
                 // The limits are cast to int, which drops fractions, so 1999.7 becomes 1999. The
                 // maximum is set first because SWT ignores a minimum that is not below the current
-                // maximum.
+                // maximum. The tool tip set below states the limits with their fractions.
                 slider.setMaximum((int) adcSampleRateMaximumValue);
                 slider.setMinimum((int)adcSampleRateMinimumValue);
 
@@ -60,9 +71,42 @@
                         adcSampleRateMinimumValue, adcSampleRateMaximumValue, "[kHz]");
             }
 
+            updateLimitsToolTip(adcSampleRateMinimumValue, adcSampleRateMaximumValue);
             setChangedBackgroundColor(isChanged);
             setEnable(isEnabled);
         }
+    }
+
+    /**
+     * Shows the permitted sample rates as tool tip of the slider and the input field
+     *
+     * @param minimum lower limit in kHz
+     * @param maximum upper limit in kHz
+     */
+    private void updateLimitsToolTip(double minimum, double maximum) {
+        String toolTip;
+        if (minimum == maximum) {
+            toolTip = String.format(FIXED_TOOL_TIP, formatLimit(minimum, RoundingMode.HALF_EVEN));
+        } else {
+            // round inwards, so that the limits shown are never outside the permitted range
+            toolTip = String.format(RANGE_TOOL_TIP, formatLimit(minimum, RoundingMode.CEILING),
+                    formatLimit(maximum, RoundingMode.FLOOR));
+        }
+
+        // an unchanged text is not set again, so that a refresh does not disturb an open tool tip
+        if (!toolTip.equals(slider.getToolTipText())) {
+            slider.setToolTipText(toolTip);
+            inputText.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Formats a limit with at most three decimals, i.e. with a resolution of 1 Hz
+     */
+    private static String formatLimit(double limit, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(roundingMode);
+        return format.format(limit);
     }
 
     @Override
